When a record carries an array with more elements than its signed 16-bit count can express, writeTo sends a wrapped count and then every element anyway. The receiving side sees zero, a negative number or a much smaller count, and reads the leftover elements as the fields that come next, so the whole message is corrupted without any error. The same goes for the rows of groups and matrix. Writing such a record should fail with an IOException that names the field and its length, before any byte is sent. Records that fit must go out exactly as today.

The trouble sits in how writeTo announces arrays. For blob it takes the length as an int, passes it to writeShort, and then loops up to the full int length. DataOutputStream.writeShort keeps only the low 16 bits and never complains, so the announced number and the number of bytes that follow part ways as soon as the length no longer fits. The groups branch does this twice, once for the outer array and once for each row through innerLength.

The reading side makes the limit tighter than 16 bits suggest. For entries, readFrom takes the count with readShort, which is signed, and builds an array only when the count is above zero. The comment there says that only counts 1 to 32767 produce an array. The largest length that survives the trip is therefore 32767, not 65535, and 32768 already arrives as -32768.

A concrete case shows the damage. Take a mask of 201326592, which selects blob and trailer, with a blob of 40000 bytes that all hold 7 and a trailer of 5. Today the count goes out as -25536 and 40000 bytes follow it. A reader that takes the count as signed gives up on blob, then reads trailer from the first two blob bytes and gets 1799 instead of 5. The remaining blob bytes and the real trailer stay behind in the stream, ready to spoil whatever is read next.

Lengths past 65535 are quieter still. A blob of 65537 bytes is announced as 1, so the reader ends up with a one-byte blob that looks perfectly valid and a trailer made from the second and third bytes. Nothing in that result hints at a fault on the sending side. With the new check, both examples end in an IOException; the first one reads "blob holds 40000 elements, more than the 32767 its count can carry", and neither sends anything.

I want the refusal to happen before the mask is written. Once writeInt(presenceFlags) has run, the receiver is committed to parsing a record, and an exception halfway through leaves a truncated message in a stream that may be shared. So writeTo calls checkArrayLengths as its very first step. The other obvious approach is to test each length at the point where its count is written, but that spreads the rule over every array branch and still fails only after earlier fields have gone out.

Widening the count to an int, or reading it as unsigned, would lift the limit instead of enforcing it. I rule both out because they change the wire format or its meaning, and a peer that still follows the present layout would misread the message. Cutting the array down to 32767 elements is no better: it yields a well-formed message with silently missing data, which is the same kind of quiet loss I am trying to end.

IOException is the natural type. writeTo already declares it, so no caller needs a new catch clause to compile, and DataOutputStream.writeUTF sets a precedent by throwing an IOException subclass when a string is too long for its own length prefix. The message carries the field name and the length, because with twelve arrays in one record a bare failure would tell the person debugging it very little.

The check has to respect the mask. An array whose bit is clear is never sent, so its length does no harm, and refusing the record over it would break a write that works today. Each test therefore starts with the same bit that gates the field. This also means that a request which only adds flag 1, as the action menu listener does, passes through with no array looked at, unless other bits are already set in its mask.

Nulls keep their present meaning. A null blob or groups is sent as count 0, and a null row as length 0, so the check skips them and lets the existing branches handle them. For groups and matrix I look at the outer length first and then at every row that is not null, because a small outer array can still hold one row that is too long. Those rows are reported as "groups row" or "matrix row", which separates them from an outer array that is too long.

The object arrays have a second prefix, the byte size of each serialized element. That is a different limit, and the size is known only once the element has been serialized, so it cannot be tested up front without doing that work twice. I keep this change to element counts and row lengths, where the size is known at once, and leave the per-element byte size as a separate question. It also still has to be checked that no remote peer reads these counts as unsigned; since readFrom in this class takes them as signed, that is probably not the case.

The cost is small. The check compares a handful of lengths and walks the rows of two jagged arrays without touching their values. For any record within the limit it does nothing else, and the bytes written afterwards come from the same statements as before. The comments beside the entries count, the group rows and the blob loop should mention the bound, so that whoever adds another array field knows to include it in checkArrayLengths as well.

A test should pin down the boundary on both sides. A blob of 32767 bytes with its bit set has to round-trip intact together with the trailer after it, while 32768 has to throw and leave the target ByteArrayOutputStream at size 0. I would add a groups value with one short row and one row of 32768 bytes, which must throw, and an oversized blob whose bit is clear, which must still be accepted. A length of 65537 is worth a case too, because it is the one that wraps to a plausible positive count.

@@ -203,7 +203,7 @@
         if ((presenceFlags & 512) != 0) {
             entries = null;
             // A count of 0 or below leaves the array null, so only counts 1 to 32767 produce an
-            // array.
+            // array. writeTo refuses a longer one, whose count would arrive here wrapped.
             arrayLength = inputStream.readShort();
             if (arrayLength > 0) {
                 entries = new CharacterStats[arrayLength];
@@ -468,7 +468,8 @@
 
     /**
      * Mirrors readFrom step for step, so any field added or reordered here must change there in
-     * the same way, or every later field will misparse.
+     * the same way, or every later field will misparse. Throws IOException, before anything is
+     * sent, when a selected array or row is too long for the signed short count preceding it.
      */
     @Override
     public final void writeTo(DataOutputStream outputStream) throws IOException {
@@ -477,6 +478,8 @@
         DataOutputStream dataOutputStream;
         ByteArrayOutputStream byteArrayOutputStream;
         byte[] bytes;
+        // Runs ahead of the first byte, so a record refused here leaves the stream untouched.
+        checkArrayLengths();
         // Sends the mask exactly as held. A field's value is written only when addPresenceFlags,
         // or an earlier readFrom, set its bit.
         outputStream.writeInt(presenceFlags);
@@ -540,7 +543,8 @@
             arrayLength = groups == null ? 0 : groups.length;
             outputStream.writeShort(arrayLength);
             for (id = 0; id < arrayLength; id++) {
-                // Null rows are sent with length 0 and read back as null rows.
+                // Null rows are sent with length 0 and read back as null rows. checkArrayLengths
+                // has already refused any row whose length a signed short cannot hold.
                 int innerLength = groups[id] == null ? 0 : groups[id].length;
                 outputStream.writeShort(innerLength);
                 for (int k = 0; k < innerLength; k++) {
@@ -710,6 +714,7 @@
             outputStream.writeInt(total);
         }
         if ((presenceFlags & 67108864) != 0) {
+            // checkArrayLengths has bounded the length, so the short count holds it unchanged.
             // Each byte is written one at a time after the count, the same order readFrom uses to
             // refill blob.
             arrayLength = blob == null ? 0 : blob.length;
@@ -720,6 +725,70 @@
         }
         if ((presenceFlags & 134217728) != 0) {
             outputStream.writeShort(trailer);
+        }
+    }
+
+    /**
+     * Checks every array whose mask bit is set, and each row of the jagged ones. Arrays that the
+     * mask leaves out are never sent, so their length does not matter. A new array field needs a
+     * check here too.
+     */
+    private void checkArrayLengths() throws IOException {
+        if ((presenceFlags & 512) != 0 && entries != null) {
+            checkArrayLength("entries", entries.length);
+        }
+        if ((presenceFlags & 2048) != 0 && groups != null) {
+            checkArrayLength("groups", groups.length);
+            for (byte[] row : groups) {
+                if (row != null) {
+                    checkArrayLength("groups row", row.length);
+                }
+            }
+        }
+        if ((presenceFlags & 4096) != 0 && slots != null) {
+            checkArrayLength("slots", slots.length);
+        }
+        if ((presenceFlags & 8192) != 0 && items != null) {
+            checkArrayLength("items", items.length);
+        }
+        if ((presenceFlags & 16384) != 0 && bonusItems != null) {
+            checkArrayLength("bonusItems", bonusItems.length);
+        }
+        if ((presenceFlags & 32768) != 0 && pendingItems != null) {
+            checkArrayLength("pendingItems", pendingItems.length);
+        }
+        if ((presenceFlags & 131072) != 0 && indices != null) {
+            checkArrayLength("indices", indices.length);
+        }
+        if ((presenceFlags & 262144) != 0 && parts != null) {
+            checkArrayLength("parts", parts.length);
+        }
+        if ((presenceFlags & 2097152) != 0 && frames != null) {
+            checkArrayLength("frames", frames.length);
+        }
+        if ((presenceFlags & 4194304) != 0 && matrix != null) {
+            checkArrayLength("matrix", matrix.length);
+            for (short[] row : matrix) {
+                if (row != null) {
+                    checkArrayLength("matrix row", row.length);
+                }
+            }
+        }
+        if ((presenceFlags & 8388608) != 0 && attachments != null) {
+            checkArrayLength("attachments", attachments.length);
+        }
+        if ((presenceFlags & 67108864) != 0 && blob != null) {
+            checkArrayLength("blob", blob.length);
+        }
+    }
+
+    /**
+     * The limit is 32767 rather than 65535, because readFrom takes the count as a signed short.
+     */
+    private static void checkArrayLength(String field, int arrayLength) throws IOException {
+        if (arrayLength > Short.MAX_VALUE) {
+            throw new IOException(field + " holds " + arrayLength + " elements, more than the "
+                    + Short.MAX_VALUE + " its count can carry");
         }
     }
 
